The footer under the personal page lists forwards every click on its "load more" or "recommend follow" text to the listener, whatever the footer is showing at that moment. Android delivers a click only after the touch ends, so by then the footer may already have switched to the loading indicator, for example after a quick double tap or an automatic load on scroll. The listener then starts a second load, or opens recommendations from a hidden child. A click should reach the listener only if the tapped child is still the one being shown.

The footer keeps three children and shows one at a time through the private `show` method. `show` sets the boolean `mIsRefreshing` and gives the chosen child VISIBLE and the other two GONE. That part is consistent. The weak spot is `onClick`. After the null check on `mListener` it only asks which view was clicked. It calls `onRefreshClicked` when `v == mRefreshMoreView` and `onRecommendClicked` for anything else. It never asks whether that child is still the one on screen.

This matters because a click on an Android view is not dispatched while the touch is being handled. The view posts it to run afterwards. In the gap between the tap and the call to `onClick`, the footer can change state. Several screens drive the footer from outside. HotUserFragment and PersonalPageListFragment call `showFooterRefreshing` when they start a load, and they guard on `isRefreshing`. So the footer can legitimately be in the refreshing state when a click that began on the load-more text finally arrives.

The first example is a double tap on "load more". The first click reaches `onRefreshClicked`, and the listener probably switches the footer to refreshing and starts a request. Today the second click still satisfies `v == mRefreshMoreView`, so `onRefreshClicked` runs again while `mIsRefreshing` is true. The listener gets a second load request that it may not expect. With the fix, the second click finds the footer in the refreshing state and is dropped.

The second example is a tap on "load more" just as a scroll triggers an automatic load. The fragment calls `showFooterRefreshing` first, then the queued click arrives. Today this gives a duplicate `onRefreshClicked`. After the fix it gives nothing. The same holds for the add-follow text: a tap on it that lands after the footer went back to load-more no longer opens the recommendation screen.

The boolean `mIsRefreshing` only separates refreshing from not refreshing. It cannot tell `onClick` whether the load-more text or the add-follow text is current. I am replacing it with a single int state that has three private constants, one per child. `show` takes the state instead of a view, stores it, and derives each child's visibility from it. The field and the visibility then come from one value and cannot drift apart. `isRefreshing` becomes a comparison against the refreshing state, so HotUserFragment, FeedListFragment and PersonalPageListFragment see exactly the same answers as before.

I also considered asking `v.getVisibility() == View.VISIBLE` inside `onClick`. That uses no new state, but it trusts that nothing else ever touches the children's visibility. Callers can reach the children through `findViewById`, so that trust is fragile. Keeping the footer's own record of what it shows, and having `show` as the only place that sets it, makes the check independent of anything outside the class.

`onClick` gets two explicit branches. A click from `mRefreshMoreView` counts only in the load-more state, and a click from `mAddFollowView` counts only in the add-follow state. The old catch-all `else` goes away. Any click that fits neither branch, including one from a child that has just been hidden, is simply ignored. The existing early return when no listener is set stays as it is.

The field starts at the load-more state rather than at zero. Before inflation, `isRefreshing` therefore still returns false, exactly as the uninitialised boolean did. `onFinishInflate` still calls `showFooterRefreshMore`, so the inflated footer begins in the same visible state as now. The three public show methods keep their names and signatures, so FansListActivity and FollowListActivity, which call `showFooterRefreshMore` after inflating the footer, are unaffected.

Three comments have to follow the change. The header says clicks on the two text children are forwarded. It should now say they are forwarded only while that child is the one shown. The javadoc on the flag describes a boolean that no longer exists and has to describe the state field. The javadoc on `show` talks about setting the flag and a given child, and must speak of recording the state.

A test should pin down the following. Clicking the load-more text while the footer shows load-more calls `onRefreshClicked` exactly once. The same click delivered after `showFooterRefreshing` calls nothing. A click on the add-follow text after `showFooterRefreshMore` calls nothing. `isRefreshing` is true only after `showFooterRefreshing` and false after either of the other two show methods.

@@ -3,7 +3,8 @@
  * or an add-follow text. The children are looked up in onFinishInflate, so the view must come from
  * a layout that holds footer_refreshing, footer_refresh_more and footer_add_follow, and the show
  * methods must not run before inflation finishes. Clicks on the two text children are forwarded to
- * an optional onFooterViewClickListener.
+ * an optional onFooterViewClickListener, but only while the clicked child is the one shown; a click
+ * that arrives after the footer has moved to another state is dropped.
  */
 package com.baidu.netdisk.personalpage.ui.widget;
 
@@ -20,14 +21,21 @@
  */
 public class PullDownFooterView extends LinearLayout implements View.OnClickListener {
 
+    /** 加载中 */
+    private static final int STATE_REFRESHING = 0;
+    /** 点击加载更多 */
+    private static final int STATE_REFRESH_MORE = 1;
+    /** 推荐关注 */
+    private static final int STATE_ADD_FOLLOW = 2;
+
     private View mRefreshingView;
     private TextView mRefreshMoreView;
     private TextView mAddFollowView;
     /**
-     * True only while the refreshing child is the visible one; callers read it through
-     * isRefreshing.
+     * The state whose child is the visible one. It is set only through show, so it always matches
+     * the visibility of the three children; callers read the refreshing case through isRefreshing.
      */
-    private boolean mIsRefreshing;
+    private int mState = STATE_REFRESH_MORE;
     private onFooterViewClickListener mListener;
 
     public PullDownFooterView(Context context) {
@@ -55,33 +63,33 @@
     }
 
     public boolean isRefreshing() {
-        return mIsRefreshing;
+        return mState == STATE_REFRESHING;
     }
 
     /** 显示加载中 */
     public void showFooterRefreshing() {
-        show(mRefreshingView, true);
+        show(STATE_REFRESHING);
     }
 
     /** 显示点击加载更多 */
     public void showFooterRefreshMore() {
-        show(mRefreshMoreView, false);
+        show(STATE_REFRESH_MORE);
     }
 
     /** 显示推荐关注 */
     public void showFooterAddFollow() {
-        show(mAddFollowView, false);
+        show(STATE_ADD_FOLLOW);
     }
 
     /**
-     * Sets the flag, makes the given child VISIBLE and makes the other two GONE, so two states are
+     * Records the state, makes its child VISIBLE and makes the other two GONE, so two states are
      * never shown at once.
      */
-    private void show(View shown, boolean refreshing) {
-        mIsRefreshing = refreshing;
-        mRefreshingView.setVisibility(shown == mRefreshingView ? View.VISIBLE : View.GONE);
-        mRefreshMoreView.setVisibility(shown == mRefreshMoreView ? View.VISIBLE : View.GONE);
-        mAddFollowView.setVisibility(shown == mAddFollowView ? View.VISIBLE : View.GONE);
+    private void show(int state) {
+        mState = state;
+        mRefreshingView.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        mRefreshMoreView.setVisibility(state == STATE_REFRESH_MORE ? View.VISIBLE : View.GONE);
+        mAddFollowView.setVisibility(state == STATE_ADD_FOLLOW ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,9 +98,12 @@
         if (mListener == null) {
             return;
         }
-        if (v == mRefreshMoreView) {
+        // A click is delivered after the touch ends, so the footer may already have moved to another
+        // state by then (for example to refreshing after a double tap); only the child that is shown
+        // now may report a click.
+        if (v == mRefreshMoreView && mState == STATE_REFRESH_MORE) {
             mListener.onRefreshClicked();
-        } else {
+        } else if (v == mAddFollowView && mState == STATE_ADD_FOLLOW) {
             mListener.onRecommendClicked();
         }
     }
